The update window only appears if the player is still on the title screen at the moment the version check finishes. If they have already clicked into singleplayer, multiplayer or options, the window is silently dropped. The download still runs in the background and the files may be replaced on exit, but the player never learns that a new pack version was found, never sees progress and never gets the retry button after a failure. When the player comes back to the title screen later in the same session, they should get the window they missed, once.

Today the title-screen handler does all its work on the first title-screen init of the session. It sets `checked`, stores the `PackUpdate` in `update`, registers the shutdown hook and starts a daemon thread. That thread calls `u.check()`. If the phase comes back DOWNLOADING or READY, it posts a task to the render thread through `mc.execute` that opens `UpdateScreen` over the title screen, and then it continues into `u.download()` when needed.

The task posted to the render thread checks `mc.screen instanceof TitleScreen` before opening anything. The comment explains why: the player may have left the title screen by the time the task runs. The guard is correct, but nothing happens after it fails. The window is simply not opened, and every later title-screen init returns at once because `checked` is already true. For the rest of the session there is no path back to the window.

The cost is concrete. The download keeps running, because the thread goes on to `u.download()` either way. The player has no progress display and no chance to cancel. If the download fails, the only way to retry is the button in `UpdateScreen` that calls `UpdateEvents.start(update)`, and that button is unreachable. If the download succeeds, the files may be swapped on exit with no warning at all. A player who clicks quickly misses all of this, and quick clicking is the normal case.

What I want is a second chance, not a second check. The check itself should still run once per session, as the comment above the guard says. Only the showing of the window needs to be retried. I will split the two: one flag, `found`, records that the check thread found a version to install, and another, `shown`, records that the window has actually been opened this session. Any later title-screen init where `found` is true and `shown` is false offers the window again.

The opening logic now exists in two places, so I am moving it into a small private method, `offer(PackUpdate)`. The check thread calls it right after setting `found`, and the handler calls it on later visits. `offer` keeps the existing `mc.execute` hop, which matters for the check thread. From the render thread, `execute` most likely runs the task straight away, which is also fine. The task tests `!shown` and `mc.screen instanceof TitleScreen`, sets `shown`, and then calls `setScreen`, exactly as before.

I considered two alternatives. One is simply not marking the check done until the window is shown, so the whole check would rerun on the next visit. That would repeat the network request, start a second check and download thread alongside the first, and register another shutdown hook each time. The other is opening the window from wherever the player is when the check ends. That would interrupt world selection or a server list, which is probably why the title-screen guard exists in the first place. Deferring to the next title screen respects that guard and adds only a small amount of state.

`shown` matters for more than a one-time offer. The handler runs on every `ScreenEvent.Init.Post` for a title screen. When the player closes `UpdateScreen`, it most likely returns to its parent, the title screen, which fires init again. A window resize re-inits the title screen too. Without `shown` the window would reopen each time and the player could never dismiss it. With `shown` set just before `setScreen`, every later init finds it true and returns.

The threads are split like this. `found` is written on the check thread and read on the render thread, so it is volatile. `shown` is read and written only inside the render-thread task and in the handler, which also runs on the render thread, so a plain static is enough. `update` is assigned on the render thread before the check thread starts. I read it into a local in the handler and check it for null, although by the time `checked` is true it has already been set.

I offer the window on `found` rather than on the current phase. By the time the player returns, the background download may have moved on to READY or to whatever failure state `PackUpdate` uses. The failure case is exactly the one where the window is most useful, because it holds the retry button. `UpdateScreen` probably renders from the phase it is given, so passing the same `u` shows the current state. Neither `start` nor `launchApply` needs to change.

Here is an example. A player launches the game and clicks Singleplayer before the check finishes, and the check finds a new version. With the present lines, the posted task sees the world-selection screen and does nothing. The download continues, and the window never appears, even after the player leaves the world and lands on the title screen. With the new lines, the same miss leaves `found` true and `shown` false. The next title-screen init calls `offer`, which opens `UpdateScreen` over that title screen and shows the download as running or finished. In a second example, the player stays on the title screen. The window opens as it does today, `shown` becomes true, and closing the window re-inits the title screen without reopening anything. The behaviour is the same as now.

The comment inside the posted task needs one more sentence, noting that a missed window now waits for the next visit rather than being lost. The class Javadoc says the window is shown while the download runs, so I will extend it to mention the later visit. The comment on the guard in the handler also changes, because later visits now do some work instead of returning at once.

A test should cover three cases. First, a check that finishes while another screen is open leaves the window unopened and then opens it on the next title-screen init. Second, closing the window or resizing the title screen never opens it a second time. Third, no window ever appears when the check finds nothing, since `found` stays false. This last case also covers sessions where the check fails before reaching DOWNLOADING or READY.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the whole thing: looks for a new version when the title screen opens,
- * shows a window for it while it downloads, and on exit launches the updater
+ * shows a window for it while it downloads (or on a later visit to the title
+ * screen, if the player had already left it), and on exit launches the updater
  * that will replace the files once the game is gone.
  */
 @EventBusSubscriber(modid = "createrp_client", value = Dist.CLIENT)
@@ -30,14 +31,26 @@
 
     private static boolean checked;
     private static PackUpdate update;
+    /** Set by the check thread once it has found a version to install. */
+    private static volatile boolean found;
+    /** Set on the render thread once the window has been opened this session. */
+    private static boolean shown;
 
     private UpdateEvents() {
     }
 
     @SubscribeEvent
     public static void onScreen(ScreenEvent.Init.Post event) {
-        // The check runs once per game session, on the first title screen only.
-        if (checked || !(event.getScreen() instanceof TitleScreen)) {
+        if (!(event.getScreen() instanceof TitleScreen)) {
+            return;
+        }
+        // The check runs once per game session, on the first title screen only. Later visits
+        // only open the window that the player has not seen yet, if there is one.
+        if (checked) {
+            PackUpdate pending = update;
+            if (pending != null && found && !shown) {
+                offer(pending);
+            }
             return;
         }
         checked = true;
@@ -50,14 +63,8 @@
         Thread t = new Thread(() -> {
             u.check();
             if (u.phase == PackUpdate.Phase.DOWNLOADING || u.phase == PackUpdate.Phase.READY) {
-                Minecraft mc = Minecraft.getInstance();
-                mc.execute(() -> {
-                    // The player may have left the title screen by the time this runs, so it
-                    // checks again.
-                    if (mc.screen instanceof TitleScreen) {
-                        mc.setScreen(new UpdateScreen(mc.screen, u));
-                    }
-                });
+                found = true;
+                offer(u);
                 if (u.phase == PackUpdate.Phase.DOWNLOADING) {
                     u.download();
                 }
@@ -76,6 +83,23 @@
         Thread t = new Thread(u::download, "createrp-update-download");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Open the update window over the title screen, at most once per session. Called from the
+     * check thread and from later visits to the title screen, so the work goes to the render
+     * thread.
+     */
+    private static void offer(PackUpdate u) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> {
+            // The player may have left the title screen by the time this runs, so it checks
+            // again. If so, the window waits for their next visit to the title screen.
+            if (!shown && mc.screen instanceof TitleScreen) {
+                shown = true;
+                mc.setScreen(new UpdateScreen(mc.screen, u));
+            }
+        });
     }
 
     /**
